Each time the grid gives a cell a new item, the adapter starts loading that item's thumbnail, even during a fast fling when the cell is gone almost at once. Those loads queue ahead of the thumbnails the user actually stops on. Let a screen opt in to holding back new thumbnail loads while the grid is flinging, and also pause and resume loading by hand. Held-back cells show the placeholder, and those on screen load once loading resumes. A screen's own scroll listener must keep working. Screens that do not opt in behave as today.

The binding code in getView makes one decision about images: if the cell's boundId differs from the item's id, it calls loadImage straight away and then records the new id. That suits a still grid or a slow drag. In a fling it means every cell that passes through the recycler starts a task for an item the user most likely never sees settled.

The cost is more than wasted work. loadImage ends in task.execute(id), and on current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. A thumbnail fetch that is already running for a cell long gone therefore delays the thumbnails where the fling stops. Cancelling an earlier task when its cell is reused helps with tasks still waiting, but a fetch already under way may well run to its end regardless of the interrupt.

What is missing is a way to tell the adapter that now is a bad time to start loads. I want a paused state that getView respects, a method to switch it, and a ready-made scroll listener that switches it on fling. Everything defaults to off: loadingPaused starts false, and with it false a cell whose boundId differs still goes directly to loadImage with the same arguments.

The simplest idea is to skip loadImage while paused and leave boundId alone, so the mismatch triggers a load on a later bind. That fails twice. The recycled cell would keep showing the previous item's picture under the new item's text, and nothing guarantees a later bind, because a grid that comes to rest does not rebind its children. So a paused bind has to clean the cell up, and resuming has to go looking for the cells that were left.

For the cleaning up, deferImage asks cancelStaleLoad first. When that returns true, any task for the old item is cancelled or there was none, and the cell gets the plain placeholder bitmap. Since that drawable is not an AsyncDrawable, it carries no link to any task, which also keeps a late result from an earlier task away from the reused cell. When it returns false, the right load is already running for this id, and there is nothing to defer.

I record the waiting item in the ViewHolder as deferredItem rather than encoding it in boundId. Resetting boundId to 0 looks tempting, but 0 already means a fresh cell, and an item whose id is 0 would then compare equal and never load. A separate reference is unambiguous, and it also gives the resume step the item it needs without working out list positions.

Take a cell whose boundId is 42 that the fling rebinds to item 7 and then to item 9. Under the present lines, 42 != 7 starts a load for 7, and 7 != 9 starts another for 9. With loading paused, the first bind cancels whatever is attached, shows the placeholder, and leaves deferredItem at item 7 with boundId 7. The second replaces them with item 9 and 9. On resume there is a single load, for 9.

Resuming walks the children of gridView and loads each one whose holder has a deferredItem, clearing the field first. The children come in display order, so the serial executor tends to fill the screen from the top. I prefer this to always calling notifyDataSetChanged, which makes the grid rebind and lay out every visible cell just to start a few loads. The tag is checked with instanceof because a customised grid could hold children that this adapter does not bind.

A caller may conceivably build the adapter without a grid, and that should not become a crash only when loading resumes. In that case notifyDataSetChanged is a reasonable fallback, because it makes whatever view is attached bind again, and getView then picks up the deferred cells itself. It costs more, but it needs no knowledge of the view.

There is a trap in the cells that are not children at the moment of resuming. Suppose a cell was deferred for item 7 and scrolled off before loading resumed. It sits in the recycler with boundId 7 and no image. If it is later bound to item 7 again, the present test 7 != 7 is false, and the cell would keep the placeholder for good. That is why the condition also has to accept a cell whose deferredItem is not null. For the same cell the new test is true, the field is cleared and the load for 7 starts.

For the fling itself, I do not want the adapter to install a scroll listener on the grid. A list view holds only one OnScrollListener, so doing that would silently displace one the screen relies on. Instead, createFlingPauseListener returns a listener for the screen to set, and accepts the screen's existing listener as an argument. Both callbacks are passed on to it, with null allowed when there is none.

The listener pauses only for SCROLL_STATE_FLING. A finger dragging the grid reports SCROLL_STATE_TOUCH_SCROLL, and there the user is looking at the cells as they arrive, so thumbnails should keep coming. Catching a fling with a finger resumes loading for the same reason, and so does SCROLL_STATE_IDLE. Because setLoadingPaused ignores a call that changes nothing, moving from drag to idle does not walk the children again.

Some limits belong in the comments. Loads already running when the pause starts carry on, and only reusing their cell stops them. A direct call to loadImage from outside also still loads at once, because the pause is a rule for binding and that method is an explicit request. Each scroll state change through the listener sets the pause anew, so a screen that pauses by hand, say while a dialog covers the grid, should not expect its choice to outlast the next scroll. All of this state belongs to the UI thread, like getView.

Tests should pin the binding rule first: while paused, a reused cell shows the placeholder and no load starts, and after resuming exactly one load starts for its last item. The off-screen case with the same id deserves a test of its own, since it is the easiest to break later. Beyond those, I would check that the wrapped listener receives both callbacks, that a drag does not pause, and that an adapter which is never paused loads on bind as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GalleryItem objects to grid cells and loads each cell's thumbnail on an
  * AsyncTask. Cells are recycled, with a ViewHolder stored as the view tag. getView fills the text
- * views and calls loadImage only when the cell's boundId differs from the item id. loadImage puts
+ * views and calls loadImage only when the cell's boundId differs from the item id or the cell's
+ * load is still held back from a pause. While loading is paused, getView shows the placeholder and
+ * remembers the item in the ViewHolder, and resuming loads the cells on screen. loadImage puts
  * an AsyncDrawable into the ImageView: it shows the placeholder bitmap and holds a weak reference
  * to the task. cancelStaleLoad and getLoaderTask read that drawable back to find and cancel an
  * earlier task for another id. When a task finishes, showBitmap sets the bitmap only if the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * Loaded from a string resource in the constructor; getView swaps in "%d" if it is null.
      */
     String countFormat = null;
+    /**
+     * While true, getView starts no thumbnail loads and marks the cells for later instead. Used on
+     * the UI thread only.
+     */
+    private boolean loadingPaused = false;
 
     private static final String TAG = "d";
 
@@ -126,10 +134,15 @@
             }
         }
 
-        // A recycled cell that already shows this item id keeps its image. The task is keyed by
-        // the same item id.
-        if (holder.boundId != items.get(i).id) {
-            this.loadImage(items.get(i).id, holder.thumbnail, items.get(i));
+        // A recycled cell that already shows this item id keeps its image, unless its load was held
+        // back by a pause and never started. The task is keyed by the same item id.
+        if (holder.boundId != items.get(i).id || holder.deferredItem != null) {
+            if (loadingPaused) {
+                this.deferImage(holder, items.get(i));
+            } else {
+                holder.deferredItem = null;
+                this.loadImage(items.get(i).id, holder.thumbnail, items.get(i));
+            }
         }
         holder.boundId = items.get(i).id;// to avoid load same item again in loadImage
         return vi;
@@ -146,6 +159,58 @@
             final AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), this.placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(id);
+        }
+    }
+
+    /**
+     * While paused, cells bound to a new item show the placeholder and start no load. Loads that
+     * are already running carry on, and direct calls to loadImage are not held back. Resuming
+     * loads the held back cells that are on screen; the others load when they are bound again.
+     * Call this on the UI thread.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (!paused) {
+            this.loadDeferredImages();
+        }
+    }
+
+    /**
+     * Returns a listener that pauses loading while the grid flings. The caller sets it on the grid
+     * and passes its own listener, or null, as next. Every scroll state change overrides an
+     * earlier call to setLoadingPaused.
+     */
+    public AbsListView.OnScrollListener createFlingPauseListener(AbsListView.OnScrollListener next) {
+        return new FlingPauseListener(next);
+    }
+
+    private void deferImage(ViewHolder holder, GalleryItem item) {
+        if (cancelStaleLoad(item.id, holder.thumbnail)) {
+            // A plain bitmap replaces the AsyncDrawable, so no earlier task can draw here.
+            holder.thumbnail.setImageBitmap(this.placeholder);
+            holder.deferredItem = item;
+        }
+    }
+
+    private void loadDeferredImages() {
+        if (gridView == null) {
+            // Without a grid to walk, a rebind makes getView pick up the deferred cells.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                GalleryItem item = holder.deferredItem;
+                if (item != null) {
+                    holder.deferredItem = null;
+                    this.loadImage(item.id, holder.thumbnail, item);
+                }
+            }
         }
     }
 
@@ -188,10 +253,42 @@
         TextView selectedCountText;
         ImageView thumbnail;
         /**
-         * Starts at 0, so the first bind of a cell loads its image unless the item id is 0.
+         * Starts at 0, so the first bind of a cell loads or defers its image unless the item id
+         * is 0.
          */
         long boundId;
+        /**
+         * The item whose load was held back by a pause, or null when nothing is waiting.
+         */
+        GalleryItem deferredItem;
         View textContainer;
+    }
+
+    /**
+     * Pauses loading during a fling only; a finger drag keeps loading. Both callbacks are passed
+     * on to the wrapped listener, if there is one.
+     */
+    private class FlingPauseListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener next;
+
+        FlingPauseListener(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+            if (next != null) {
+                next.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (next != null) {
+                next.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
     }
 
     /**
